`awaitText` polls for a message by walking the window's entire view tree, including everything under hidden containers. For each text view it meets, it climbs back through the ancestors to decide whether that view is shown. This runs on every poll, so a slow or missing message repeats the waste many times. Make each pass cheaper by ignoring content that cannot be on screen, with the same result: an exact text match on a shown view. Nothing tests that rule directly, so cover it, and have the login test check that the failure message is absent before the wrong password is submitted.

The hot path in this test is the block that `awaitText` hands to `await`. The comment inside it says that `await` polls until the text is found, so the block runs once per poll and walks the tree from `window.decorView` each time. Until the message appears, every pass is a complete miss, which is also the most expensive case because no early match stops it.

There are two sources of waste. First, `find` descends into every `ViewGroup` whatever its visibility, so it also visits all the children of a container that is `GONE`. Second, it calls `isShown` on each `TextView`, and `isShown` checks the view's own visibility and then climbs parent by parent to the root. The recursion has just come down that same chain, so the climb repeats work for every label. A smaller cost is `v.text.toString()`, which can build a new string from styled text just to compare it.

The way down already holds the answer that `isShown` computes on the way up. A view is shown when it and all its ancestors are visible and the top of the chain is attached to a window. If I ask `isShown` once, of the decor view, and then enter only children whose `visibility` is `View.VISIBLE`, every view I reach is shown. No view that is shown gets skipped either, because a shown view has no hidden ancestor. The accepted set is therefore exactly the same, and the check in the login test is not loosened.

I considered remembering the matching view or the list of text views between polls. That would be wrong here: the message may be added to the tree only after the refusal, so each poll has to look at the current tree. Looking the message up by id would be faster still, but the test deliberately finds it by its text. Pruning keeps that intent and needs no state.

Take a label reading "Nested label" inside a group, with the group under the activity's content view. When the group is `GONE`, the present code still enters it, reaches the label, and calls `isShown`, which passes the label and then fails at the group. The result is false. The new search sees that the group is not `View.VISIBLE` and never reaches the label, so the result is also false. When both are visible, the present code climbs from the label to the root before comparing the text, while the new one compares straight away. Both return true. Searching for "Nested" gives false either way, since the comparison covers the full text; `contentEquals` keeps that without creating a string from the view's text.

The root needs its own check, because the recursion tests only children. If the decor view is hidden or not attached, `isShown` on it is false and the search stops there, just as every `isShown` call below it fails today. `INVISIBLE` must be treated like `GONE`, so the condition compares with `View.VISIBLE` rather than excluding `GONE` alone.

To test the rule without waiting for a timeout, I want a single pass that can be called outside the polling, so `awaitText` becomes a thin wrapper around it. The new test should pin four outcomes on a small tree of its own: a visible nested label is found, a partial text is not, a label under a `GONE` parent is not, and an `INVISIBLE` label under a visible parent is not. The last two separate pruning at the container from pruning at the view itself.

The same single pass sharpens the login test. Today a message that is on screen from the start would satisfy the wait without any refusal. Asserting that it is absent just before the tap on `R.id.submit` ties its appearance to the wrong password "Password321". The header comment says that the whole view tree is searched, which stops being true, so it has to describe the visible part instead.

@@ -2,11 +2,15 @@
  * Runs the sign-in flow from the intro screen: first the rules that enable the submit button, then
  * a refused password, then a successful login. It checks that the drawer is locked closed before
  * login and unlocked after. It also checks that the token and user appear in default shared
- * preferences only after the successful login. awaitText searches the window's whole view tree for
- * shown text, because the failure message is found by its text rather than by an id.
+ * preferences only after the successful login. awaitText searches the visible part of the window's
+ * view tree, because the failure message is found by its text rather than by an id. A second test
+ * checks that search on a small view tree of its own.
  */
 package com.zenlanex.android.auth
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -58,8 +62,10 @@
 
         // A wrong password: the app stays on login, shows the failure message and stores no token.
         app.type(R.id.password_field, "Password321")
+        val failureMessage = app.getString(R.string.login_failure_message)
+        assertFalse(app.showsText(failureMessage))
         app.tap(R.id.submit)
-        app.awaitText(app.getString(R.string.login_failure_message))
+        app.awaitText(failureMessage)
         assertEquals(R.id.login, app.destination())
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertNull(prefs.getString(AndroidTokenStore.KEY_TOKEN, null))
@@ -80,11 +86,38 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
     }
 
-    private fun MainActivity.awaitText(text: String) = await("text \"$text\"") {
-        // Depth-first search from the decor view for a shown TextView with exactly this text;
-        // await polls until it is found.
-        fun find(v: android.view.View): Boolean = (v is TextView && v.isShown && v.text.toString() == text) ||
-            (v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        find(window.decorView)
+    /** The text search finds a nested label by its exact text, but not once the label or its parent is hidden. */
+    @Test
+    fun textSearchFindsShownViewsOnly() {
+        val app = App.launch()
+        app.awaitDestination(R.id.authIntro)
+        val label = TextView(app).apply { text = "Nested label" }
+        val group = FrameLayout(app).apply { addView(label) }
+        app.findViewById<ViewGroup>(android.R.id.content).addView(group)
+        assertTrue(app.showsText("Nested label"))
+        assertFalse(app.showsText("Nested"))
+
+        group.visibility = View.GONE
+        assertFalse(app.showsText("Nested label"))
+        group.visibility = View.VISIBLE
+        label.visibility = View.INVISIBLE
+        assertFalse(app.showsText("Nested label"))
+    }
+
+    // await repeats the search until the text is found.
+    private fun MainActivity.awaitText(text: String) = await("text \"$text\"") { showsText(text) }
+
+    // isShown climbs through all ancestors, so only the root is asked. Below a shown root, every
+    // view reached through visible children alone is shown too.
+    private fun MainActivity.showsText(text: String): Boolean =
+        window.decorView.let { it.isShown && it.hasVisibleText(text) }
+
+    // Depth-first search for a TextView with exactly this text; hidden subtrees are not entered.
+    private fun View.hasVisibleText(text: String): Boolean = when (this) {
+        is TextView -> text.contentEquals(this.text)
+        is ViewGroup -> (0 until childCount).any { i ->
+            getChildAt(i).let { it.visibility == View.VISIBLE && it.hasVisibleText(text) }
+        }
+        else -> false
     }
 }
